When the server rejects the session, the home screen always shows the same generic authentication snackbar and then logs the user out. Server replies carry a "msg" field, and the failure branch already shows it in the warning layout. The auth error path throws that explanation away, so the user never learns why they were signed out, for example an expired session or a blocked account. The snackbar should show the server's own message when the reply has a usable one, fall back to the current generic text otherwise, and stay up long enough to read a longer message.

The handler has two ways of telling the user that something went wrong. In `onSuccess`, a reply whose `code` is not 200 hides the progress layout, shows the warning layout and puts `responseObj.getString("msg")` into `warningText`. So the server's explanation reaches the screen. `onAuthError` also receives the reply as `responseObj`, but it never reads it. It builds a snackbar from `R.string.error_authentication` with `Snackbar.LENGTH_SHORT`, then sends `BROADCAST_LOGOUT` through the `LocalBroadcastManager`. The reply is thrown away, and that is the gap.

The logout follows right after the snackbar, so the snackbar is the only thing that can explain the logout. A fixed generic string cannot tell an expired session from a revoked account. The server probably sends the same `msg` field on auth failures that it sends on ordinary failures, because the `code`/`msg` shape looks shared across endpoints. The handler should use that field when it is there.

I want a small private static helper that takes the reply and a fallback string and returns the message to show. Reading the field inline would also work, but the rules for a usable message are worth keeping in one place. The field must be present, must not be JSON null, and must not be blank after trimming. JSON null needs its own check because `optString` turns a JSON null into the four-letter text "null", and I do not want that on screen. I also make the helper accept a null reply and return the fallback. The callback contract probably never passes null, but an auth error is the kind of path where a transport layer might pass no body, and the fallback is the right answer then.

The "msg" key now has two readers: the failure branch in `onSuccess` and the new helper. I pull it into a private constant and make both use it, so they cannot drift apart. The failure branch keeps calling `getString` and its behaviour does not change. A missing msg there still throws and falls into the existing catch, exactly as today. Making that branch tolerant would be a separate change with its own question of what fallback text to show, and I leave it for later.

For the duration, the generic text is short and `LENGTH_SHORT` suits it. A server sentence can be longer, and the logout broadcast fires right away, so the screen is probably changing underneath it. I use `Snackbar.LENGTH_LONG` when the message shown differs from the generic string and keep `LENGTH_SHORT` otherwise. I compare the final text with the generic one instead of keeping a separate flag. The only case this treats differently is a server msg that is word for word the same as the local string, and a short duration is fine for that case.

Here are some concrete replies. A reply of {"code":401,"msg":"Session expired"} today gives the generic `error_authentication` text for a short time. With the new lines it gives "Session expired" with `LENGTH_LONG`, and the logout broadcast still follows. A reply of {"code":401} with no msg, or {"code":401,"msg":"   "}, gives the generic text with `LENGTH_SHORT` both before and after. A reply of {"code":401,"msg":null} also gives the generic text and not "null". In every case the anchor is still `_this.swipeRefresh`, and the broadcast name and the manager it goes through stay as they are.

Nothing outside this class needs to change. The constructor, the public `screen` field and the two `ApiCallback` overrides keep their signatures. The helper and the constant are private, so no other code can come to depend on them. No new imports are needed: `JSONObject` and `Snackbar` are already imported, and `trim`, `isEmpty`, `has`, `isNull` and `optString` belong to `String` and `org.json`.

The header comment at the top of the file says that auth errors "show a snackbar and broadcast logout". That stays true but is now incomplete. I reword it to say that the snackbar carries the server's msg when one is given and the generic authentication error otherwise.

A test should pin down the helper's edge cases: a present message, a message with surrounding whitespace coming back trimmed, a missing key, JSON null, a blank string and a null reply all resolving as described above. A test should also check that `onAuthError` still sends the logout broadcast whatever the message resolves to, since that part must not change.

@@ -2,7 +2,8 @@
  * First step of the home load. It handles the donation-list reply, stores on DonationHomeFragment
  * whether there are donations along with their data, then requests initialData with a
  * HomeDataCallback, which reads those two fields. Failures show the server's msg in the warning
- * layout, and auth errors show a snackbar and broadcast logout.
+ * layout. Auth errors show a snackbar with the server's msg when the reply carries a usable one,
+ * otherwise the generic authentication error, and then broadcast logout.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class HomeResponseHandler implements ApiCallback {
+
+    // Key of the human-readable explanation the server puts in its replies.
+    private static final String KEY_MSG = "msg";
 
     public final DonationHomeFragment screen;
     public HomeResponseHandler(DonationHomeFragment host) {
@@ -54,7 +58,7 @@
                 _this.progressLayout.setVisibility(View.GONE);
                 _this.warningLayout.setVisibility(View.VISIBLE);
 
-                String msg = responseObj.getString("msg");
+                String msg = responseObj.getString(KEY_MSG);
                 _this.warningText.setText(msg);
             }
         } catch (Exception e) {
@@ -66,10 +70,26 @@
     public void onAuthError(JSONObject responseObj) {
 
         DonationHomeFragment _this = screen;
-        Snackbar.make(_this.swipeRefresh,_this.getString(R.string.error_authentication),Snackbar.LENGTH_SHORT).show();
+        String generic = _this.getString(R.string.error_authentication);
+        String message = serverMessage(responseObj, generic);
+        // A server explanation can be longer than the generic text, so it stays up longer.
+        int duration = message.equals(generic) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        Snackbar.make(_this.swipeRefresh,message,duration).show();
 
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(_this.context);
         AppLog.sendBroadcast("BROADCAST_LOGOUT",localManager);
     }
 
+    /*
+     * Returns the server's own explanation from a reply, or fallback when the reply carries no
+     * usable msg (no reply, key absent, JSON null, or only whitespace).
+     */
+    private static String serverMessage(JSONObject responseObj, String fallback) {
+        if (responseObj == null || !responseObj.has(KEY_MSG) || responseObj.isNull(KEY_MSG)) {
+            return fallback;
+        }
+        String msg = responseObj.optString(KEY_MSG).trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
 }
